The daily ad counter reset only fires once the stored reset time has passed. If the device clock was ever ahead, for example set days into the future and then corrected, the stored time stays far in the future. Until that date arrives, the video counts, the normal count and the close flag are never cleared. Ads can then stay capped for days.

A stored reset time that could only have come from a clock since set back should count as due. The counters are then cleared and the next reset is scheduled from the current date. Normal midnight resets must behave exactly as before.

Today the reset depends on a single timestamp stored under "QFQ_AD_INDEX_TIME". `isResetDue` reads it, subtracts the current time, and reports due only when the difference is zero or negative. A missing value decodes to 0, so the first call always resets. Each reset then stores `getTomorrowMillis()`, which is the parsed midnight of today's local date plus 24 hours. Its only check is that the stored time has been reached. Nothing tests whether the stored time is plausible.

That gap matters when the clock moves backwards. If the device clock runs ahead while a reset happens, the stored value is midnight after that future date. Once the user corrects the clock, `savedTime - currentTime` is large and positive, so `isResetDue` returns false on every call. `resetAdCountersIfNeeded` then returns early, and the "video_count_4", "video_count_5", "NORMAL_COUNT", "NORMAL_CLOSE" and "GUIDE_TIME_COUNT" values keep whatever they held. The ad selector reads these counters through MMKV, so a user who hit a daily cap stays capped until the wrong date comes round.

A tight bound exists for telling a sane stored value from an impossible one. The stored value is always today's midnight plus exactly one day, computed at the moment of saving. The moment of saving is at or after that midnight, so at save time the gap is at most one day. As the clock runs forward the gap only shrinks. A gap larger than one day therefore means the current time lies before the day the value was computed on, which is exactly a clock set back. Adding 24 hours to a parsed midnight is a fixed offset and not a calendar step, so daylight-saving days do not break the bound. Time-zone changes do not break it either, because both sides of the comparison are epoch milliseconds.

I considered storing the date string from `getTodayDate()` next to the timestamp and resetting whenever it differs. That would change what is saved in MMKV, and existing installs rely on the current key and value. The bound check needs no new stored data. Another option is to clamp the stored time down to tomorrow's midnight without clearing counters. But if the clock was set back across a day boundary, the user is really on a different day than when the counters were last cleared. Treating it as a due reset is the simpler and more honest outcome.

So I introduce a `DAY_MILLIS` constant for the 24-hour span. `getTomorrowMillis` uses it instead of its inline `24 * 60 * 60 * 1000L`, so the value written and the value checked cannot drift apart. `isResetDue` keeps its existing "not in the future" test first. If that test does not fire, it asks a small `isClockRolledBack(savedTime, currentTime)` helper whether the gap exceeds `DAY_MILLIS`. The comparison is strictly greater. At exactly today's midnight the gap is exactly one day, and that must not count as a rollback, or a freshly saved value would immediately look stale.

For an example, say the clock was wrong on 2024-05-14, so the stored time is 2024-05-15 00:00 local. The clock is then corrected to 2024-05-10 12:00. Under the present lines the gap is four and a half days, so nothing is due and the counters stay untouched until the 15th. Under the new lines the gap exceeds one day, so a reset is due. The counters go to 0 and false, and the stored time becomes 2024-05-11 00:00.

In a normal case, the stored time is 2024-05-11 00:00 and now is 2024-05-10 23:59. The gap is one minute, which is not past due and not over a day, so nothing happens in either version. One minute later the gap is zero and the old path resets, as before.

Some edge cases stay as they were. A null config still returns before any check, leaving the stored time untouched. A missing value still reads as 0 and resets on the first call. A clock set back by a few hours within the same day keeps the gap under one day, so no spurious reset happens. The `ParseException` path in `getTomorrowMillis` is unchanged by this work. The header comment and the doc comments on `isResetDue` and `resetAdCountersIfNeeded` describe when a reset is due, so they need to mention the rollback case to stay true. Callers such as `QfqSdkCore` and the rule test call `resetAdCountersIfNeeded` with the same signature, and the stored key and format do not change.

A test should write a "QFQ_AD_INDEX_TIME" several days ahead of now and set "NORMAL_COUNT" to a non-zero value. It should then call `resetAdCountersIfNeeded` with a non-null config and check that the count is 0. It should also check that the stored time is no more than one day ahead. A second case should store a value a few minutes ahead and confirm that nothing is cleared, pinning the boundary so that ordinary midnight behaviour is left alone.

@@ -1,7 +1,9 @@
 /*
  * Keeps the day-based state the ad selector reads from MMKV: today's local date string used in
  * rule keys, and a once-per-day reset of the video and other counters. The reset is timed by a
- * stored next-midnight timestamp that resetAdCountersIfNeeded checks and moves forward.
+ * stored next-midnight timestamp that resetAdCountersIfNeeded checks and moves forward. A stored
+ * time more than a day ahead can only come from a clock that has since been set back; it counts
+ * as due, so the counters do not stay frozen until that far date.
  */
 package com.tortaren.sdk.tool.ads;
 
@@ -16,6 +18,12 @@
  * 广告计数重置与缓存
  */
 public class DailyAdCounter {
+    /**
+     * Length of one reset period. The stored reset time is never more than this ahead of the
+     * moment it was written.
+     */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
     public static int getCachedInt(String key) {
         return MMKV.defaultMMKV().decodeInt(key);
     }
@@ -39,17 +47,30 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return Long.parseLong(time) + (24 * 60 * 60 * 1000L);
+        return Long.parseLong(time) + DAY_MILLIS;
     }
 
     /**
      * Due when the stored time is not in the future; a missing value reads as 0, so the first call
-     * resets.
+     * resets. Also due when the stored time lies more than one day ahead, which means the clock
+     * was set back after it was saved.
      */
     private static boolean isResetDue() {
         long savedTime = MMKV.defaultMMKV().decodeLong("QFQ_AD_INDEX_TIME");
         long currentTime = System.currentTimeMillis();
-        return savedTime - currentTime <= 0;
+        if (savedTime - currentTime <= 0) {
+            return true;
+        }
+        return isClockRolledBack(savedTime, currentTime);
+    }
+
+    /**
+     * The stored time is a midnight plus one day, taken at or after that midnight, so while the
+     * clock runs forward it is at most one day ahead. A larger gap means the current time is
+     * before the day the reset time was computed on.
+     */
+    private static boolean isClockRolledBack(long savedTime, long currentTime) {
+        return savedTime - currentTime > DAY_MILLIS;
     }
 
     private static void saveResetTime() {
@@ -58,7 +79,9 @@
     }
 
     /**
-     * A null config skips the reset entirely and leaves the due time untouched.
+     * A null config skips the reset entirely and leaves the due time untouched. When due, whether
+     * by reaching the stored time or by a clock set back, the next due time is taken from the
+     * current date.
      */
     public static void resetAdCountersIfNeeded(QfqAdConfig.AdConfigModel adConfig) {
         if (adConfig == null) {
